The question number pulses during the last three seconds of every countdown, and that length is fixed. Screens with longer or shorter timeouts need to choose it, or turn the pulse off, through a countdownPulseSeconds setting on the view. Unless it is set, behaviour must stay as it is.

On each tick the countdown callback computes toCountDown as the timeout minus the tick number, writes it to timeOutSecondTv, and then takes one of two branches. If the tick has reached the timeout, it submits a timeout answer. Otherwise, if toCountDown lies in 1..3, it calls playScaleAnimation. That literal 3 is the only thing deciding how long the warning lasts, although the timeout itself varies through countdownTimer. With a 30 second timeout the warning is short, with a 5 second one it covers most of the countdown, and nobody holding the view can change either.

I want a public property on the view, a Long so that it matches toCountDown, defaulting to 3. The view is created as ChallengeAnswerVideoView(context, webView, info), so a property leaves that construction untouched where a new constructor argument would widen it for one cosmetic choice. I also considered deriving the length from the timeout, say as a fraction, but that would alter the pulse for existing timeouts and still offer no way to switch it off.

With a 10 second timeout, tick 5 leaves toCountDown at 5. Today 5 is outside 1..3, so nothing pulses; with the property set to 5 the range is 1..5 and the number pulses. Tick 7 leaves 3, which pulses today and still does under the default. Setting 0 makes the range 1..0, which is empty, so no tick pulses; a negative value acts the same way, so I see no need for validation. A value above the timeout simply pulses on every tick before the last, and the last tick still goes to the timeout branch because that is checked first.

The callback reads the property on every tick, so a change during a countdown applies from the next tick, which the property's comment should say. The worked example above the branch holds only for a length of 3, so it has to mention the default. Tests should pin the default at 3, 2 and 1, a longer length, and zero giving no pulse while the timeout is still submitted.

@@ -84,6 +84,13 @@
      * observable when answerTimeoutSec differs from it.
      */
     private var countdownRange = 0L
+
+    /**
+     * Number of final countdown seconds during which the question number pulses, 3 by default.
+     * Zero or less turns the pulse off. It is read on every tick, so a change made while a
+     * countdown is running applies from the next tick.
+     */
+    var countdownPulseSeconds = 3L
 
     private val pendingShow = AtomicBoolean(false)     // 数据加载后待首次显示
     private val dataLock = Any()                       // 守护数据初始化
@@ -319,14 +326,14 @@
             val toCountDown: Long = countdownTimer - l
             timeOutSecondTv?.text = toCountDown.toString()
 
-            // Example with a 10 second timeout: ticks 1 to 10 show 9 down to 0, and ticks 7, 8 and
-            // 9 show 3, 2 and 1 and pulse the question number. Tick 10 submits a timeout by
-            // passing retryLimit with an empty answer name.
+            // Example with a 10 second timeout and the default countdownPulseSeconds: ticks 1 to
+            // 10 show 9 down to 0, and ticks 7, 8 and 9 show 3, 2 and 1 and pulse the question
+            // number. Tick 10 submits a timeout by passing retryLimit with an empty answer name.
             if (l >= countdownTimer) {
                 //超时
                 onSelectionChosen(retryLimit, "")
-            } else if (toCountDown in 1..3) {
-                //倒计时最后3秒，播放题号缩放动画
+            } else if (toCountDown in 1..countdownPulseSeconds) {
+                //倒计时最后几秒，播放题号缩放动画
                 view.playScaleAnimation()
             }
         }
